In mock mode, creating or deleting a coupon, and creating, changing or deleting a special sale, hands back null instead of an Observable. Any screen that subscribes to the result fails before it can show success or refusal, so these flows cannot be walked through without a server.

These five writes should answer with a Boolean. Creating always succeeds. Deleting succeeds once per id on the same mock repository, and a repeated delete is refused. Changing a special sale succeeds unless that sale has been deleted there. Shop notices and all read queries stay as they are.

The mock implements every write as a bare return of null. createCoupon, delCoupon, createSpecialSale, changeSpecialSale and delSpecialSale are all declared as Observable<Boolean>, so the signature promises a stream carrying a yes or no, and what arrives is no stream at all. The application module picks this class over MemberNotifyRepoImp when ConstValue.MOCK_MODE is on, so this null is what the mock build works with whenever someone confirms a coupon or a special sale.

The failure is a blunt one. A caller that chains an operator or subscribes does so on the returned reference, and with null that is a NullPointerException at the call site. The error callback never runs, because there is no subscription to deliver anything to. So mock mode can exercise neither the success path nor the refusal path of these forms, and those are the parts of such a screen that most need trying out without a server.

The Boolean writes are a good place to start because their answer needs nothing I would have to make up. An entity query would need canned objects with plausible fields, and that is a larger job about data. A write that answers true or false needs only a rule for which of the two to give. I therefore leave the queries returning null and say so in the class comment, which today claims that every method returns null and that the class holds no state.

Shop notices stay out as well. notifyMarketCreate answers with a String, and nothing here tells me what that text is supposed to hold: it could be an id or a message. Emitting an invented value would invite screens to depend on it. Making notifyMarketChange answer while its create counterpart still returns null would leave that flow half working, so I keep the pair together and state in the comment that both still return null.

The simplest rule would be to emit true from all five methods. That stops the exceptions, but the refusal branch would then remain unreachable in mock mode. A constructor switch that makes writes fail is another option, but the module calls the constructor with no arguments, so someone would have to alter the wiring just to see a refusal. Remembering which ids have been deleted gives a refusal that a person can reach by using the app, and it matches what one would expect of a delete.

So I keep two sets, one for coupon rule ids and one for special-sale rule numbers. They have to be separate, since the same string could name a coupon and a sale, and deleting one must not block the other. Take delCoupon("7"): at present it returns null. With the new rule the first subscription emits true, because adding "7" to the coupon set reports that it was absent, and a second delCoupon("7") on the same instance emits false. delSpecialSale("7") after that still emits true, since its own set has not seen the value.

changeSpecialSale consults the sale set without altering it. With ruleId "12" it emits true as often as it is asked, until delSpecialSale("12") has been subscribed to, after which it emits false. This relies on ruleId in the change method and ruleNo in the delete method being the same identifier. The names differ, and they probably mean the same thing, but that still has to be checked against the screens that pass them. If they turn out to differ, the change simply keeps answering true, which is harmless.

Timing matters for the delete. If the set were updated while building the Observable, a caller that assembles the stream and never subscribes would have deleted something, and one that resubscribes would receive the same cached answer. Wrapping the work in Observable.defer moves it to subscription time, which is probably how the real repository behaves too. One consequence is worth knowing: subscribing twice to a single returned delete counts as two deletes, so the second subscriber receives false. The change method is deferred for the same reason, so that it sees deletions made between the call and the subscription.

Because the work runs at subscription, it may run on a background scheduler while another write runs elsewhere. A plain HashSet is not safe for that, so I wrap each one in Collections.synchronizedSet. A single add or contains call is all either path needs, so no wider locking is required. The deferral uses an anonymous Func0 and not a lambda, since I cannot be sure the build's language level accepts lambdas, and the parameters it captures become final, which does not affect the overrides.

The creates stay deliberately thin. They emit true whatever they are given, and nothing they receive is stored. Neither create method reports back the id of what it made, so there would be no key to file it under, and the list queries return null anyway. Rejecting blank names or reversed dates would mean inventing server rules, and the date strings have no format stated here. The comment spells out that created items do not appear anywhere, so nobody goes looking for them in a list.

The memory lives as long as the instance. If the module hands out one shared repository, a deletion is seen by every screen; if it builds a new one per injection, each screen starts afresh. I have to check which of the two applies, but neither breaks anything. The constructor keeps its @Inject annotation and empty argument list, so both the module and MemberNotifyRepoMock_Factory go on calling it as they do. A null id needs no special branch, because HashSet accepts null and treats it like any other value.

A test should pin down that both creates emit true, that a second delete of one id emits false, and that coupon and sale ids do not interfere. It should also check that a change is accepted before the sale is deleted and refused afterwards, and that calling delSpecialSale without subscribing leaves the sale changeable. That last case guards the deferral, which would be the easiest part to lose in a later tidy-up. A fresh instance should accept an id that another instance has already deleted.

@@ -1,8 +1,10 @@
 /*
  * Implements the member-notification repository covering coupon notifications, shop notices (the
- * "market" methods) and special sales, and every method returns null in place of an Observable.
- * The class holds no state and reads none of its arguments, so its only behaviour is that it can
- * be constructed and injected. Dagger can build it through the @Inject constructor, and
+ * "market" methods) and special sales. The coupon and special-sale writes emit a Boolean; every
+ * other method returns null in place of an Observable.
+ * The only state is the ids deleted through this instance, which live as long as it does. They
+ * let a repeated delete, or a change to a deleted special sale, be refused; no other argument
+ * is read. Dagger can build the class through the @Inject constructor, and
  * MemberNotifyRepoMock_Factory calls that constructor directly.
  */
 package in.fenmevan.nearbymerchant.data.repository.mock;
@@ -24,13 +26,24 @@
 import in.fenmevan.nearbymerchant.data.entity.specialsale.SpecialSaleSummary;
 import in.fenmevan.nearbymerchant.data.repository.MemberNotifyRepo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MemberNotifyRepoMock implements MemberNotifyRepo {
+    /**
+     * Ids already deleted, kept apart because a coupon and a special sale may share an id.
+     * Synchronized because the writes run on whichever thread subscribes.
+     */
+    private final Set<String> deletedCoupons = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> deletedSales = Collections.synchronizedSet(new HashSet<String>());
+
     @Inject
     public MemberNotifyRepoMock() {
 
@@ -66,13 +79,13 @@
     }
 
     /**
-     * createCoupon, like every write method here (notifyMarketCreate, notifyMarketChange,
-     * delCoupon and the special-sale create, change and delete), returns null rather than emitting
-     * a result. No write is recorded anywhere.
+     * The coupon and special-sale writes emit a Boolean: a create always succeeds, a delete
+     * succeeds once per id. What is created is not kept, so it never appears in the queries.
+     * The shop notice writes (notifyMarketCreate, notifyMarketChange) return null.
      */
     @Override
     public Observable<Boolean> createCoupon(String vcouCode, String shopId, String couRuleJSON) {
-        return null;
+        return Observable.just(true);
     }
 
     @Override
@@ -131,7 +144,7 @@
 
     @Override
     public Observable<Boolean> delCoupon(String ruleId) {
-        return null;
+        return deleteOnce(deletedCoupons, ruleId);
     }
 
     /**
@@ -140,16 +153,23 @@
      */
     @Override
     public Observable<Boolean> createSpecialSale(String saleName, String begintime, String endtime, String shopId, String limit, int type, String discount, String reduce, String pic, String content, String good) {
-        return null;
+        return Observable.just(true);
     }
 
     /**
      * Adds ruleId at the front and takes the shop as shopNo in third position, not fourth as in
-     * createSpecialSale. All of the parameters are ignored here.
-     */
-    @Override
-    public Observable<Boolean> changeSpecialSale(String ruleId, String saleName, String shopNo, String begintime, String endtime, String limit, int type, String discount, String reduce, String pic, String content, String good) {
-        return null;
+     * createSpecialSale. Only ruleId is read: the change is refused with false once that sale has
+     * been deleted through delSpecialSale, and accepted with true otherwise. The check is made on
+     * subscription, and the new values are not kept.
+     */
+    @Override
+    public Observable<Boolean> changeSpecialSale(final String ruleId, String saleName, String shopNo, String begintime, String endtime, String limit, int type, String discount, String reduce, String pic, String content, String good) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(!deletedSales.contains(ruleId));
+            }
+        });
     }
 
     @Override
@@ -164,6 +184,19 @@
 
     @Override
     public Observable<Boolean> delSpecialSale(String ruleNo) {
-        return null;
+        return deleteOnce(deletedSales, ruleNo);
+    }
+
+    /**
+     * Emits true the first time an id is deleted and false after that. The id is recorded on
+     * subscription, so a delete that nobody subscribes to has no effect.
+     */
+    private static Observable<Boolean> deleteOnce(final Set<String> deleted, final String id) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(deleted.add(id));
+            }
+        });
     }
 }
